In an order detail, a goods row lists every batch of the item on a single text, and the write-off information (冲红) comes after the last batch. An item shipped from many batches therefore fills the row with batch numbers and pushes the write-off to the very end. Rows with more than three batches should start with the first three and the total batch count, keep the write-off readable, and let the user tap the line to show all batches or shorten it again. Each row should remember its choice while scrolling. Rows with three batches or fewer must read exactly as today.

The batch line on `yxqTv` is built by walking `item.list` and concatenating one piece per entry that has a batch number. Each piece is the number, an `x`, the outbound count and a full-width comma. Nothing limits how many pieces go in, so the length of the text grows with the number of batches. The write-off text is appended after that list, which means that the more batches an item has, the further back the write-off sits.

That order is the real problem. A write-off changes what the customer effectively received, and it is short: either 冲红 with a count or 全部冲红. The batch numbers are reference data that somebody looks up occasionally. On a row with many batches, the reference data takes the space and the important part comes last.

Take an item with the batches A1 to A5 and outbound counts 2, 4, 1, 3 and 5, an ordered quantity of 15 and a write-off of 3. The present lines produce "批号：A1x2，A2x4，A3x1，A4x3，A5x5，冲红3个". With folding, the row starts as "批号：A1x2，A2x4，A3x1等5批，冲红3个  展开". After a tap it reads "批号：A1x2，A2x4，A3x1，A4x3，A5x5，冲红3个  收起", which is the present text plus the word that folds it again.

The simplest alternative is to cap the lines of the `TextView` and let it ellipsize. I reject that because the ellipsis would cut the end of the text, and the end is where the write-off stands. Folding by batch count keeps whole batch entries, says how many there are, and leaves the write-off outside the folded part.

To fold by count I need the entries as separate values, not as one string that already contains separators. So the loop collects them into a list, and the commas come from `joinToString`. This also makes the `substring` call that drops the final separator unnecessary. Entries without a batch number are still skipped, so they count neither towards the limit nor in the total shown after 等.

The existing branches spell out the write-off wording twice, once behind a batch list and once for an item with no batches. Adding the fold label to that structure would mean touching each text in the first branch and keeping both copies aligned. I prefer to compute three parts, `batchText`, `writeOffText` and `foldAction`, and to assemble them once. The comparisons stay as they are: a quantity of zero or less gives no write-off text, a quantity below `orderNumber` gives the count, and anything else gives 全部冲红.

The assembly has to reproduce the present text for every short row. Joining only the non-empty parts with a full-width comma does that. One batch A1 with count 2 and no write-off gives "批号：A1x2" before and after. The same batch with everything written off gives "批号：A1x2，全部冲红" both times. With no batches, the write-off stands alone without a leading comma, and with neither part the text is empty, so a recycled row still loses its old content.

A tap has to refresh the line, and there are two ways to do it. One is to notify the adapter that the item changed, which rebinds the entire row, including its image, and probably plays a change animation for what is only a text toggle. The other is to rebuild just this line on the same holder. I choose the second, so the batch code moves into its own function, `bindBatchLine`, which both `convert` and the click listener call. Setting a longer text makes the `TextView` request a new layout, so the row can grow or shrink without further help, provided the layout lets it wrap.

Splitting `convert` at this point means that the price section below also needs a function of its own, since it follows the batch code directly. It becomes `bindPriceAndStatus`, and its statements do not change. `convert` calls the batch function first and the price function second, so the views are still filled in the same order.

The fold state cannot live in the holder, because holders are recycled and would carry one item's state to another. A set of positions is fragile as well, since positions shift when the data changes. I keep a set of unfolded items in the adapter. It compares by identity, because I do not want to depend on how `ListDTO` defines equality: two rows with the same content should fold independently. If the screen loads the order again and gets new item objects, their rows start folded, which is a sensible default. `OrderDetailActivity` creates the adapter with no arguments, and that still works because the set is a private property with an initial value.

Recycling matters for the click listener too. Calling `setOnClickListener` makes a view clickable, and passing null later does not undo that. A holder that first showed five batches and then shows one would otherwise swallow taps on the batch line that should reach the row. So the branch for short lists clears the listener and also sets `isClickable` to false. On a foldable row, a tap on this line toggles it instead of counting as a tap on the row, which is the behaviour asked for.

The boundary deserves care. Folding applies only when there are more than three batches, so exactly three show in full, with no label and no click handling. Four batches show three and "等4批". That hides only one entry, but a rule with a single number is easier to predict than separate limits for when to fold and how much to show. The number goes into a named constant so that the condition and the `take` call cannot drift apart.

One thing remains to be checked outside this code: the layout of `yxqTv`. If it limits the view to one line, unfolding would set the full text but the user would not see all of it, and that limit would have to go. I keep the labels as plain text behind two spaces, so the feature needs no new view, string resource or colour.

A test should pin the text for zero, one, three, four and five batches, each with no write-off, a partial one and a full one. The cases up to three batches must equal today's strings exactly. Beyond that, it should tap a five-batch row twice and expect the folded text again, and bind the same holder to another item and back to confirm that the unfolded state follows the item. A last case should bind a one-batch item to a holder that previously showed five and assert that `yxqTv` is no longer clickable.

@@ -3,6 +3,7 @@
  * the image, name and spec. It builds a batch and write-off (冲红) line, chooses how the original
  * and settlement prices appear, and shows the quantity and a returned flag. Every view is set in
  * every branch because recycled holders keep text and visibility from earlier items.
+ * A long batch list starts folded to its first entries, and a tap on the line unfolds or folds it.
  */
 package com.torberex.bd.ui.order
 
@@ -20,9 +21,16 @@
 import com.torberex.bd.databinding.ItemOrderDetailGoodsLayoutBinding
 import com.torberex.bd.utils.MathUtils
 import com.torberex.bd.vo.OrderDetailBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OrderDetailGoodsAdapter :
     BaseQuickAdapter<OrderDetailBean.ListDTO, BaseViewHolder>(R.layout.item_order_detail_goods_layout) {
+
+    // Items whose batch list the user has unfolded. They are compared by identity, so rows with
+    // equal content fold separately and the state follows the item, not the recycled holder.
+    private val unfoldedItems: MutableSet<OrderDetailBean.ListDTO> =
+        Collections.newSetFromMap(IdentityHashMap<OrderDetailBean.ListDTO, Boolean>())
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
@@ -43,61 +51,69 @@
             R.id.ggcjTv, item.itemSpecs + "  " + item.itemManufacture
         )
 
-        var rushRedQuantity: Double = MathUtils.Str2Double(item.rushRedQuantity)
-        var batchList = ""
-        // Each entry with a non-empty batch number appends "number x outbound count" plus a
-        // full-width comma. Entries without a batch number are skipped entirely.
+        bindBatchLine(helper, item)
+        bindPriceAndStatus(helper, item)
+    }
+
+    // Fills only the batch and write-off line, so a tap can refresh it without rebinding the row.
+    private fun bindBatchLine(helper: BaseViewHolder, item: OrderDetailBean.ListDTO) {
+        val rushRedQuantity: Double = MathUtils.Str2Double(item.rushRedQuantity)
+        val batches = mutableListOf<String>()
+        // Each entry with a non-empty batch number adds "number x outbound count". Entries without
+        // a batch number are skipped entirely and do not count towards the folding limit.
         item.list?.size?.let {
             for (i in 0 until it) {
                 val number = item.list?.get(i)?.batchNumber
                 val num = item.list?.get(i)?.outboundNumber
                 if (ObjectUtils.isNotEmpty(number)) {
-                    batchList += "${number}x${MathUtils.subZeroAndDot(num)}，"
+                    batches.add("${number}x${MathUtils.subZeroAndDot(num)}")
                 }
             }
         }
-        if (ObjectUtils.isNotEmpty(batchList)) {
-            if (rushRedQuantity <= 0) {
-                // Only this branch drops the final separator. The branches below append the
-                // write-off text directly after the list.
-                batchList = batchList.substring(0, batchList.length - 1)
-                helper.setText(R.id.yxqTv, "批号：$batchList")
-            } else {
-                // A write-off smaller than the ordered quantity is shown as a count. Otherwise the
-                // whole line is written off. For example, ordered 10 with 3 written off shows
-                // "冲红3个", while 10 written off shows "全部冲红".
-                if (rushRedQuantity < MathUtils.Str2Double(item.orderNumber)) {
-                    helper.setText(
-                        R.id.yxqTv,
-                        "批号：$batchList" + "冲红" + "${MathUtils.subZeroAndDot(rushRedQuantity.toString())}" + "个"
-                    )
-                } else {
-                    helper.setText(
-                        R.id.yxqTv,
-                        "批号：$batchList" + "全部冲红"
-                    )
-                }
-            }
-
-        } else {
-            if (rushRedQuantity <= 0) {
-                // The text is cleared explicitly so a recycled row does not keep an earlier item's
-                // batch text.
-                helper.setText(R.id.yxqTv, "")
-            } else {
-                if (rushRedQuantity < MathUtils.Str2Double(item.orderNumber)) {
-                    helper.setText(
-                        R.id.yxqTv,  "冲红" + "${MathUtils.subZeroAndDot(rushRedQuantity.toString())}" + "个"
-                    )
-                } else {
-                    helper.setText(
-                        R.id.yxqTv, "全部冲红"
-                    )
-                }
-            }
-
+        val foldable = batches.size > FOLDED_BATCH_COUNT
+        val folded = foldable && item !in unfoldedItems
+        val batchText = when {
+            batches.isEmpty() -> ""
+            folded -> "批号：" + batches.take(FOLDED_BATCH_COUNT).joinToString("，") + "等${batches.size}批"
+            else -> "批号：" + batches.joinToString("，")
+        }
+        // A write-off smaller than the ordered quantity is shown as a count. Otherwise the whole
+        // line is written off. For example, ordered 10 with 3 written off shows "冲红3个", while
+        // 10 written off shows "全部冲红".
+        val writeOffText = when {
+            rushRedQuantity <= 0 -> ""
+            rushRedQuantity < MathUtils.Str2Double(item.orderNumber) ->
+                "冲红" + MathUtils.subZeroAndDot(rushRedQuantity.toString()) + "个"
+            else -> "全部冲红"
+        }
+        val foldAction = when {
+            !foldable -> ""
+            folded -> "  展开"
+            else -> "  收起"
         }
 
+        val yxqTv = helper.getView<TextView>(R.id.yxqTv)
+        // With no batches and no write-off this sets an empty text, so a recycled row does not keep
+        // an earlier item's batch text.
+        yxqTv.text = listOf(batchText, writeOffText).filter { it.isNotEmpty() }
+            .joinToString("，") + foldAction
+        if (foldable) {
+            yxqTv.setOnClickListener {
+                if (!unfoldedItems.remove(item)) {
+                    unfoldedItems.add(item)
+                }
+                bindBatchLine(helper, item)
+            }
+        } else {
+            // Clearing the listener leaves the view clickable, so that is reset as well. Otherwise
+            // a recycled row would swallow taps meant for the whole row.
+            yxqTv.setOnClickListener(null)
+            yxqTv.isClickable = false
+        }
+    }
+
+    // Fills the prices, the quantity and the returned flag.
+    private fun bindPriceAndStatus(helper: BaseViewHolder, item: OrderDetailBean.ListDTO) {
         val zhjTv = helper.getView<TextView>(R.id.zhjTv)
         // Assigning `flags` replaces all of them, so anti-aliasing is set together with
         // strike-through.
@@ -145,4 +161,9 @@
             isReturnTv.visibility = View.GONE
         }
     }
+
+    private companion object {
+        // Longer batch lists are folded to this many entries.
+        const val FOLDED_BATCH_COUNT = 3
+    }
 }
